Several checks in the debts tests can pass without proving what their comments claim. The reason rule is judged "ok" for an earlier-year debt without anyone knowing the row reached the creditors list, and that test never switches creditors on. After creditors are switched off, only half of the debt and interest totals are compared. The mortgage test looks only at the end state, so it takes for granted what the undo left behind. Each test should confirm the rows it relies on and compare all totals at every step, so a fault shows up where it happens.

The weakest spot is the test for the reason rule. It makes a creditor row dated the last day of the year before the tax year, calls createCreateEditOk and then asserts that GlaeubigerCollValidator returns a result that is ok. The validator looks at the whole list, and a list with no rows at all has no new debt in it either, so it very probably gets the same answer. The check meant to show that older debts need no reason is satisfied by an old debt and equally by a missing one.

Take the date with a tax year of 2020 as an example. The first row gets 20191231. If createCreateEditOk drops that row, the present lines still see isOk return true and go on to the second row, dated 20200301, which produces the expected error by itself. The test ends green although the older debt was never judged. With a row count of 1 demanded before the validator runs, the same fault stops the test there, with 0 found where 1 is expected.

The same test also never switches creditors on. It goes from the fresh accessor straight to the screen id and the list. The switch matters, because the overview test sets setGlaeubigerScreen to 0 and then expects the creditors list to hold no rows. A test that adds creditor rows should therefore run in the state in which a user can add them, so I set that switch to 1 before the screen id is chosen.

I do expect the rule to behave the same with the switch on. The validator already reports the missing reason today with the switch untouched, so it does not depend on creditors being on. Whether it checks anything further once they are on is decided in the validator itself; I think that unlikely, but the first run of this test has to confirm it.

Further down, the outcome for the new debt is folded into one assertTrue over !fehler.isOk() && fehler.isError(). When it fails, it does not say which half was wrong: a validator that found nothing and one that merely warned look the same. I split it into two assertions with their own messages. Both conditions are still required, and the message id and the focus component are compared exactly as before.

The last step of that test has the same hole as the first one. After setBegruendung with "Kauf Auto" the validator must be ok, but it would be ok too if setting the reason had disturbed the rows. I count two rows before the error is expected and two again once the reason is set. Then the only thing that differs between the failing and the passing validation is the reason.

The overview test has a different gap. There are four totals: debt and interest on the debts bean, and the same pair on the overview bean. With both lists filled, all four are compared. After the creditors are switched off, only getTotalSchulden on the debts bean and getSchuldenEinkommen on the overview are, although the comment above promises both 30000 of debt and 1000 of interest.

A concrete fault shows what slips through. Suppose that switching creditors off updates the debt on the debts bean but leaves getSchuldenVermoegen on the overview at 40000. The present lines compare 30000 with the debts bean and 1000 with the overview interest, and both match, so the stale 40000 is never seen. When the overview debt is compared as well, the test fails with 40000 against an expected 30000. A getTotalZinsen stuck at 1500 is caught in the same way.

I could simply write the two missing lines after the switch, but four loose assertions at each step are how the pair got lost in the first place. A small private method that takes both beans and the two expected sums compares the whole set every time. It keeps every comparison that exists now, and each one gains a message that names the figure, which helps because the same amount is expected in two places.

With that method at hand, checking the state after the creditor row alone costs one line. At that point the debt should be 10000 and the interest 500 on both beans, before the HLM row brings in 30000 and 1000. It also gives the later row count of 0 some meaning: I check that the creditors list holds one row first, so an empty list after the switch is a change and not the state it was in all along.

I also compare getZinsenPPEHLM with 1000 again after the switch, because that figure belongs to the HLM row, which must survive. I leave out the matching check that getSchuldenGlaeubigerHypotheken falls back to nothing. Whether an empty sum comes back as a zero value or as no value at all is not something these lines settle, and I do not want the test to rest on a guess.

The mortgage test adds a row of 200000, opens it for editing, undoes that, adds 50000 and then looks only at the end: two rows and 250000. Its closing comment concludes that the first row kept its 200000, yet nothing has confirmed that this amount was in the list before the edit or right after the undo. If the undo takes away more than the start of the edit, the test fails at the end with figures that do not say which step went wrong.

So I compare row count and sum three times: after the first row, after the undo and after the second row. The expected pairs are 1 and 200000, again 1 and 200000, then 2 and 250000. If the undo wrongly removes the row, the failure comes at the undo with 0 rows against 1, instead of at the end with 1 against 2. A helper with a step name in its messages keeps the three calls short and tells them apart.

For the row amounts I stay with the list sum and do not read each row separately. Once the sum is known to be 200000 in one row, and 50000 is entered next, two rows and 250000 are enough to say that the first was left alone. Everything stays inside the test class, with no new import and no change to what the model is asked to do beyond the creditors switch. If one of the stricter checks fails, it points to a fault in the model or in an assumption that deserves a look.

@@ -61,6 +61,11 @@
 		glaeubiger.getCurrent().setSchuldenBetrag(new LongValue(10000));
 		glaeubiger.getCurrent().setZinsenBetrag(new LongValue(500));
 		glaeubiger.createCreateEditOk();
+		// The creditor row counts on its own before the HLM row joins it: 10000 of debt and 500 of
+		// interest, on the debts bean and on the overview alike.
+		assertEquals(1, a.getSchuldenAccessor().getGlaeubigerColl().getRowCount(), "creditor rows before the switch");
+		assertTotale(schulden, uebersicht, 10000, 500);
+
 		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000290");
 		HLMCollBean hlm = a.getSchuldenAccessor().getHLMColl();
 		hlm.create();
@@ -73,24 +78,24 @@
 		// 1000 = 1500 of interest, and the overview repeats the two sums.
 		assertEquals(10000, schulden.getSchuldenGlaeubigerHypotheken().getValue());
 		assertEquals(1000, schulden.getZinsenPPEHLM().getValue());
-		assertEquals(40000, schulden.getTotalSchulden().getValue());
-		assertEquals(1500, schulden.getTotalZinsen().getValue());
-		assertEquals(40000, uebersicht.getSchuldenVermoegen().getValue());
-		assertEquals(1500, uebersicht.getSchuldenEinkommen().getValue());
+		assertTotale(schulden, uebersicht, 40000, 1500);
 
 		// Switching creditors off removes their rows, so the totals fall to the HLM row alone:
 		// 30000 of debt and 1000 of interest.
 		schulden.setGlaeubigerScreen(new LongValue(0));
 
 		assertEquals(0, a.getSchuldenAccessor().getGlaeubigerColl().getRowCount());
-		assertEquals(30000, schulden.getTotalSchulden().getValue());
-		assertEquals(1000, uebersicht.getSchuldenEinkommen().getValue());
+		// The HLM interest belongs to the row that stays, so the switch must not touch it.
+		assertEquals(1000, schulden.getZinsenPPEHLM().getValue());
+		assertTotale(schulden, uebersicht, 30000, 1000);
 	}
 
 	/** A debt taken up in the tax year needs the reason on the creditors list; older ones do not. */
 	@Test
 	public void neueSchuldImSteuerjahrVerlangtEineBegruendung() {
 		ModelAccessor a = new Model().getModelAccessor();
+		// Creditors are switched on first, as they are when a user enters rows in their list.
+		a.getSchuldenAccessor().getSchulden().setGlaeubigerScreen(new LongValue(1));
 		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000260");
 		GlaeubigerCollBean glaeubiger = a.getSchuldenAccessor().getGlaeubigerColl();
 		// Dates pack year, month and day as digits. The tax year times 10000 plus 1231 is the last
@@ -99,6 +104,9 @@
 		glaeubiger.create();
 		glaeubiger.getCurrent().setDatum(new LongValue((steuerjahr - 1) * 10000 + 1231));
 		glaeubiger.createCreateEditOk();
+		// A list without rows holds no new debt either, so the older debt has to be in the list
+		// before the validator's answer says anything about it.
+		assertEquals(1, a.getSchuldenAccessor().getGlaeubigerColl().getRowCount(), "rows with the older debt");
 		// The validator checks the whole creditors list, so the second row below is judged
 		// together with this first one.
 		assertTrue(new GlaeubigerCollValidator().validate(a).isOk(), "a debt of an earlier year");
@@ -106,16 +114,19 @@
 		glaeubiger.create();
 		glaeubiger.getCurrent().setDatum(new LongValue(steuerjahr * 10000 + 301));
 		glaeubiger.createCreateEditOk();
+		assertEquals(2, a.getSchuldenAccessor().getGlaeubigerColl().getRowCount(), "rows with the new debt");
 		ErrorMessageObject fehler = new GlaeubigerCollValidator().validate(a);
 		// The new debt is an error, not just a warning; the result names the message ID and puts
 		// focus on the reason field of the list.
-		assertTrue(!fehler.isOk() && fehler.isError());
+		assertTrue(!fehler.isOk(), "a new debt without a reason is not ok");
+		assertTrue(fehler.isError(), "a new debt without a reason is an error");
 		assertEquals("ERR050010001", fehler.getFirstErrorMessageId());
 		assertEquals("TextFieldStringGlaeubigerSchuldenEntschaedigung", fehler.getFirstComponentNameRequestingFocus());
 
 		// The reason is set on the list bean, not on the current row, and this one reason clears
-		// the error.
+		// the error. Both rows are still there, so nothing but the reason can have cleared it.
 		glaeubiger.setBegruendung(new StringValue("Kauf Auto"));
+		assertEquals(2, a.getSchuldenAccessor().getGlaeubigerColl().getRowCount(), "rows with a reason");
 		assertTrue(new GlaeubigerCollValidator().validate(a).isOk(), "with a reason");
 	}
 
@@ -134,16 +145,43 @@
 		a.getSchuldenAccessor().getHypothekenColl().getCurrent().setSchuldenBetrag(new LongValue(200000));
 		hypotheken.createEditOk();
 
-		// editItem opens the first row for editing and undo reverts that step; the next createItem
-		// must then add a row instead of changing the first one.
+		assertHypotheken(a, hypotheken, 1, 200000, "after the first mortgage");
+
+		// editItem opens the first row for editing and undo reverts that step alone: the row and
+		// its amount stay in the list.
 		hypotheken.editItem(hypotheken.elementAt(0));
 		model.undo();
+		assertHypotheken(a, hypotheken, 1, 200000, "after the undo");
+
+		// The next createItem must then add a row instead of changing the first one.
 		hypotheken.createItem();
 		a.getSchuldenAccessor().getHypothekenColl().getCurrent().setSchuldenBetrag(new LongValue(50000));
 		hypotheken.createEditOk();
 
-		// Two rows summing to 200000 + 50000 = 250000 show that the first row kept its 200000.
-		assertEquals(2, hypotheken.getTableModel().getRowCount());
-		assertEquals(250000, a.getSchuldenAccessor().getHypothekenColl().getSchuldenBetrag().getValue());
+		// The single row held 200000 after the undo, so two rows summing to 200000 + 50000 =
+		// 250000 show that it kept that amount.
+		assertHypotheken(a, hypotheken, 2, 250000, "after the second mortgage");
+	}
+
+	/**
+	 * Compares the debt and interest totals of the debts bean and of the overview bean together,
+	 * so that neither bean can lag behind the other unnoticed.
+	 */
+	private static void assertTotale(SchuldenBean schulden, UebersichtBean uebersicht, long schuld, long zinsen) {
+		assertEquals(schuld, schulden.getTotalSchulden().getValue(), "total debt on the debts bean");
+		assertEquals(zinsen, schulden.getTotalZinsen().getValue(), "total interest on the debts bean");
+		assertEquals(schuld, uebersicht.getSchuldenVermoegen().getValue(), "debt on the overview");
+		assertEquals(zinsen, uebersicht.getSchuldenEinkommen().getValue(), "interest on the overview");
+	}
+
+	/**
+	 * Compares the number of mortgages and the sum of their debts; the step goes into the message
+	 * to tell the calls of one test apart.
+	 */
+	private static void assertHypotheken(ModelAccessor a, ICollectionSupport hypotheken, int zeilen, long betrag,
+			String schritt) {
+		assertEquals(zeilen, hypotheken.getTableModel().getRowCount(), "mortgage rows " + schritt);
+		assertEquals(betrag, a.getSchuldenAccessor().getHypothekenColl().getSchuldenBetrag().getValue(),
+				"sum of mortgages " + schritt);
 	}
 }
